The test USB host refuses access without permission in two places: reading the serial number and opening the device. Each place writes its own check and its own copy of the refusal message, one built from a constant and one from the device. The two refusals should share one definition, so their behaviour and wording cannot drift apart as the bridge grows. Messages and results stay exactly as they are.

The bridge mimics two Android refusals. In the serial reader passed to the UsbDevice builder, getSerial checks usbManager().hasPermission(device[0]). If that fails, it throws a SecurityException whose text is "User has not given permission to device " + NAME. In Host.openDevice, the shadow checks its own hasPermission(device) and throws a SecurityException with the same prefix, followed by device.getDeviceName(). The rule and the wording are one thing written twice. They already differ in how they name the device, a constant in one and the device's own name in the other. If someone later tunes one message, or adds a third refusal such as a claim or an interface check, the copies will likely diverge without anyone noticing.

I want one private static helper in the outer class that takes the outcome of the permission check and the device. It throws the SecurityException with the wording used today, naming the device by getDeviceName(). I considered having the helper query usbManager() itself. But Host already answers hasPermission through its own shadow state, and I would rather not tie openDevice to whichever UsbManager instance the application context returns. The same goes for passing the shadow in: the inherited hasPermission is protected, so the outer class could not call it on another reference. So each caller keeps asking the source it asks today, getSerial through usbManager() and Host through its own inherited hasPermission, and passes the boolean along. Only the decision to refuse and the message move into the helper. Host is a static nested class, so it can call a private static method of the enclosing class directly.

The helper sits just before Host, where both users can reach it. getSerial shrinks to one call and still returns SERIAL when permission is held. openDevice shrinks to one call followed by super.openDevice(device) as before. The class comment says openDevice refuses without permission and the serial is told only with it, and that stays true, so it needs no change.

The message must not change. The device built in attach is created with NAME as its device name, so device[0].getDeviceName() yields NAME. Without permission, getSerial therefore still throws "User has not given permission to device /dev/bus/usb/001/002". openDevice on the same device throws the identical text, as it does now. With permission granted, getSerial returns "SN0001" and openDevice returns the connection from the superclass, unchanged. The requestPermission recording and the bulk transfer paths are not touched.

The existing tests attach the device both granted and not granted, and read the name, manufacturer, product and serial. They should pass as they are. A test could pin down that both refusals carry the same message by calling openDevice and getSerial on an ungranted device and comparing the two exception texts.

@@ -63,9 +63,7 @@
                 new UsbConfiguration[]{configuration}, SERIAL, false, false, false, false, false).build(new IUsbSerialReader() {
             @Override
             public String getSerial(String packageName) {
-                if (!usbManager().hasPermission(device[0])) {
-                    throw new SecurityException("User has not given permission to device " + NAME);
-                }
+                requirePermission(usbManager().hasPermission(device[0]), device[0]);
                 return SERIAL;
             }
 
@@ -105,13 +103,18 @@
         return n > 0 ? n : -1;
     }
 
+    /** Refuses as Android does when the app lacks the permission for device; one wording for every refusal. */
+    private static void requirePermission(boolean granted, UsbDevice device) {
+        if (!granted) {
+            throw new SecurityException("User has not given permission to device " + device.getDeviceName());
+        }
+    }
+
     @Implements(UsbManager.class)
     public static class Host extends ShadowUsbManager {
         @Implementation
         protected UsbDeviceConnection openDevice(UsbDevice device) {
-            if (!hasPermission(device)) {
-                throw new SecurityException("User has not given permission to device " + device.getDeviceName());
-            }
+            requirePermission(hasPermission(device), device);
             return super.openDevice(device);
         }
 
